The arithmetic that packs bus ids and moves the script int stack pointer is written out by hand wherever it is needed, as bare scaling constants with nothing saying how they pair up. One mistyped digit would silently corrupt an id or the script stack. Each of these rules should be stated once, with the pairing explained. Existing ids and stack effects must stay as they are.

The random script helper should also honour its documented range for every non-negative limit. Today the largest int limit wraps and yields zero or negative numbers instead of 0 up to that limit.

The class carries two bits of encoded arithmetic. A bus code is stored in value multiplied by -300283253, and every id method multiplies it by -567898845 before or-ing in 16777216. The script helpers do something similar with state.intSp: the pointer moves in steps of 1276300559 in one direction or the other, and is multiplied by 1459453457 whenever it has to become an array index. None of these numbers has a name, and the existing comments say only that a constant is involved.

The id expression appears in full three times, in computeFlagBits, getFlagBitsChecked and getFlagBits. The pop sequence is also there three times, once per script helper, and the push twice. What makes this fragile is that a wrong digit compiles happily. An id would come out as a different int, or an index would land far outside the stack, and nothing near the mistake would explain why. The signs make it worse: a pop is written as subtracting a negative number and a push as subtracting a positive one.

Before naming the constants I want to be sure of what they mean. Multiplied in 32-bit int arithmetic, -300283253 and -567898845 give 1, so the second undoes the first exactly. The same holds for -1276300559 and 1459453457. So value is the code in scaled form, and intSp is the number of operands on the stack in scaled form, with -1276300559 standing for one operand. That gives natural names: a scale and an unscale for the code, a step and an unscale for the pointer.

It is tempting to drop the scaling from value altogether and store the plain code. I am leaving that alone. The field is package-private, so another class may read it and apply the multiplier itself, and I would have to check that first. The pointer belongs to ScriptState3, and other script operations probably move it by the same step, so its representation is not mine to change here. Naming the constants and stating each rule once gets most of the benefit without touching stored values.

For the ids, computeFlagBits becomes the only method holding the expression, and the other two call it. All three names stay, since other code may use any of them, and getFlagBitsChecked keeps its try block and its ek.t text. The mixer setup in SceneContext asks for bus ids throughout, so these numbers must not move. Take code 3: value is -900849759, multiplying by -567898845 gives 3 again, and the id is 16777216 | 3, which is 16777219. The named constants give the same 16777219, because they hold the same numbers and 1 << 24 is 16777216.

The master is still recognised by identity, so NONE gives -1 and a separate instance built with code 0 would still get the bit. I could compare the code with zero instead, but that would change the answer for such an instance and has nothing to do with the repetition. The comment about identity is worth keeping, reworded so that it no longer says three methods each compute the value.

For the stack I want two small private helpers, one that pops an int and one that pushes one. The pop moves the pointer back by one step and reads the slot it now designates. With three operands present, the unscaled pointer goes from 3 to 2 and slot 2 is read, exactly as now. The push moves the pointer forward first and writes to the slot just below it, so from a count of 2 it writes slot 2 and leaves 3. I keep the advance before the write, so an overflowing stack leaves the pointer where it does today.

The helpers get no try block of their own. Each script operation already wraps runtime exceptions with its own tag, such as ek.adt or ek.aaf, and a second wrapper inside would alter what those failures look like. An empty stack still fails on the array access in the pop, and the calling operation still wraps that exception. In popAndDispatch only the way the operand is fetched changes, and packed reaches executeScriptOp with the same value.

There is one ordering detail in pushBooleanFlag. At present the left side of the assignment advances the pointer before def.isSmall is read; with a helper the flag is evaluated first, as an argument. If def were null, the same NullPointerException would be wrapped with the same text, but intSp would be left one operand lower. On success nothing differs. A script that throws there is probably abandoned, so I accept this rather than complicate the push for it.

The random helper contains a real defect. It computes limit + 1 as an int before the multiplication turns it into a double, so Integer.MAX_VALUE wraps to -2147483648. With Math.random() at 0.5 the present result is -1073741824. Adding 1.0 instead performs the addition in double, where every int plus one is exact; the factor becomes 2147483648.0 and the same draw gives 1073741824. The largest value Math.random() can return still truncates to 2147483647, so the inclusive range holds and the cast never exceeds the int range.

Every other limit keeps its result for the same draw, because int plus one without overflow and the double sum are the same number. With limit 5 and a draw of 0.99, both forms multiply by 6 and truncate 5.94 to 5. A limit of -1 still gives a factor of zero and so 0, and lower limits still give values from zero downwards. I considered rejecting or clamping negative limits, but scripts may already depend on the current result, and the wrap can be fixed without touching them. The method comment currently documents the wrap, so it has to say what the limit now does.

Tests should pin the ids first: -1 for NONE and 16777217 to 16777221 for codes 1 to 5, from all three id methods. For the stack, a state holding a few operands should have the same depth after pushRandom, with the operands beneath the top untouched. For the range, many draws at Integer.MAX_VALUE should never be negative, a limit of 0 should always give 0, and a limit of 5 should stay within 0 to 5. The dispatcher in dr calls these operations by name and signature, so both must remain as they are.

@@ -8,10 +8,28 @@
 public class BlendMode2 {
 
 	/**
-	 * Holds the constructor's code times a constant; the id methods multiply it by a second
-	 * constant before merging it with bit 24.
+	 * Holds the constructor's code times CODE_SCALE; computeFlagBits multiplies it by
+	 * CODE_UNSCALE to get the code back before merging it with bit 24.
 	 */
 	final int value;
+
+	/**
+	 * The two factors multiply to 1 in int arithmetic, so unscaling a scaled code gives exactly
+	 * the code again. Change neither without the other.
+	 */
+	private static final int CODE_SCALE = -300283253;
+	private static final int CODE_UNSCALE = -567898845;
+
+	/** Bit 24, which every id except the -1 of NONE carries. */
+	private static final int ID_BIT = 1 << 24;
+
+	/**
+	 * ScriptState3.intSp holds the number of int operands times INT_SP_STEP, so one operand more
+	 * or less moves it by one step. Multiplying it by INT_SP_UNSCALE gives the plain number; these
+	 * two factors also multiply to 1 in int arithmetic.
+	 */
+	private static final int INT_SP_STEP = -1276300559;
+	private static final int INT_SP_UNSCALE = 1459453457;
 
 	static final BlendMode2 NONE;
 	static final BlendMode2 WALL;
@@ -46,29 +64,47 @@
 
 	int computeFlagBits() {
 		// NONE is tested by identity, so only the static NONE gives -1, and a separate instance
-		// built with code 0 would get bit 24. computeFlagBits, getFlagBits and getFlagBitsChecked
-		// all compute this same value.
-		return NONE == this ? -1 : 16777216 | this.value * -567898845;
+		// built with code 0 would get bit 24. getFlagBits and getFlagBitsChecked both return
+		// this value.
+		return NONE == this ? -1 : ID_BIT | this.value * CODE_UNSCALE;
 	}
 
 	int getFlagBitsChecked(int dummy) {
 		try {
-			return NONE == this ? -1 : 16777216 | this.value * -567898845;
+			return computeFlagBits();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ek.t(" + ')');
 		}
 	}
 
 	int getFlagBits() {
-		return NONE == this ? -1 : 16777216 | this.value * -567898845;
+		return computeFlagBits();
 	}
 
 	BlendMode2(int code) {
 		try {
-			this.value = code * -300283253;
+			this.value = code * CODE_SCALE;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ek.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Takes the top operand off the int stack. An empty stack fails on the array access; the
+	 * calling script helper wraps that exception with its own tag.
+	 */
+	private static int popInt(ScriptState3 state) {
+		state.intSp -= INT_SP_STEP;
+		return state.intStack[INT_SP_UNSCALE * state.intSp];
+	}
+
+	/**
+	 * Puts a result on top of the int stack. The pointer moves first, so the result goes into the
+	 * slot just below it.
+	 */
+	private static void pushInt(ScriptState3 state, int result) {
+		state.intSp += INT_SP_STEP;
+		state.intStack[INT_SP_UNSCALE * state.intSp - 1] = result;
 	}
 
 	public static ScriptCommandConfig readVersion(ByteStream buffer, int dummy) {
@@ -87,8 +123,7 @@
 	 */
 	static final void popAndDispatch(ScriptState3 state, int dummy) {
 		try {
-			state.intSp -= -1276300559;
-			int packed = state.intStack[1459453457 * state.intSp];
+			int packed = popInt(state);
 			LocDefinition.executeScriptOp(BitUtil.lookupEntry(packed, -1695549759), LookupTables.frameBuffers[packed >> 16], state, -1867547879);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ek.gl(" + ')');
@@ -101,10 +136,9 @@
 	 */
 	static final void pushBooleanFlag(ScriptState3 state, int dummy) {
 		try {
-			state.intSp -= -1276300559;
-			int index = state.intStack[1459453457 * state.intSp];
+			int index = popInt(state);
 			ObjectDefinition6 def = CollisionCache.objectLoader.loadDefinition(index, -1671113358);
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = def.isSmall ? 1 : 0;
+			pushInt(state, def.isSmall ? 1 : 0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ek.adt(" + ')');
 		}
@@ -112,14 +146,13 @@
 
 	/**
 	 * Pushes a whole number from 0 to limit inclusive: with limit 5, Math.random() times 6
-	 * truncates to 0 through 5. A limit of -1 always gives 0, and Integer.MAX_VALUE makes limit +
-	 * 1 wrap to a negative factor.
+	 * truncates to 0 through 5. A limit of -1 always gives 0, and a lower one gives zero or a
+	 * negative number. The sum is done in double so that Integer.MAX_VALUE does not wrap.
 	 */
 	static final void pushRandom(ScriptState3 state, int dummy) {
 		try {
-			state.intSp -= -1276300559;
-			int limit = state.intStack[1459453457 * state.intSp];
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = (int)(Math.random() * (limit + 1));
+			int limit = popInt(state);
+			pushInt(state, (int)(Math.random() * (limit + 1.0)));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ek.aaf(" + ')');
 		}
